Asking the mixed-byte encoder how many bytes some text needs actually encodes that text into a temporary buffer. A count of -2 therefore fails with NegativeArraySizeException instead of the usual charCount error, very long valid ranges fail the same way, and asking with flush set resets the encoder. Measuring should report bad arguments as encoding does, handle any range whose size fits an int, reject larger results as a charCount error, and leave the encoder untouched.

getByteCount has no counting logic of its own. It allocates a scratch array of count *2 + 2 bytes and hands everything to getBytes, returning whatever that reports. Three faults follow from this. The array is sized from an argument nobody has checked yet, the size is computed in int arithmetic, and the flush flag is passed on to a method that, according to the class comment, calls reset for it. A question about length should not do any of that.

Take count = -2 on a four-char array with index 0. The size works out as -2, so the allocation throws NegativeArraySizeException before getBytes can raise ArgumentOutOfRangeException for charCount. Oddly, count = -1 gives a size of 0 and does reach the proper check, so two equally wrong values fail in different ways. At the other end, count = 1073741823 makes the sum wrap to a negative number, and a valid range of that length is refused although two bytes for each char would be 2147483646, which still fits an int. With the new code -1 and -2 both end in the charCount error, and the long range is simply walked.

Checking the arguments ahead of the allocation would cure only the negative case. The wraparound, the throwaway copy and the reset would all remain. The table already holds the answer: each char owns two bytes starting at char*2, and a nonzero first byte means that both are written, otherwise just one. So I count straight from the first byte of each pair. For three chars of which two have a nonzero first byte, today's path allocates 8 bytes to arrive at 5; the direct sum is 2 + 2 + 1 = 5 with no allocation. That rule now lives in the counter as well as in the loop that writes, so the two have to be checked against each other.

Validation should not drift between the two methods, so the index and count checks move into one private helper that both call. I keep the null checks outside it, because getBytes tests bytes for null before it looks at charIndex, and pulling the range checks ahead of that would change which exception wins when several arguments are wrong. The helper keeps the names charIndex and charCount, since those are what getByteCount reports today for a range error that gets as far as getBytes.

The sum can exceed an int once enough chars take two bytes, so I accumulate in a long and raise the charCount error above Integer.MAX_VALUE rather than return a wrapped value. Flush no longer does anything while counting. The class keeps no state of its own, so losing that reset probably goes unnoticed, but the header comment speaks of flush in general and has to say that only getBytes resets. Cp1141Coder creates this encoder with the no-argument constructor, which is unaffected.

Tests should pin that the count equals the number getBytes returns for empty, single-byte, double-byte and mixed input, including a nonzero index. They should also cover counts of -1 and -2, a count running past the end of the array, and a null array combined with a negative count, which now gives the null error. The huge range needs too much memory for an ordinary test, so I would rely on reading the arithmetic there.

@@ -1,7 +1,8 @@
 /*
  * Encodes each char through the charToByteTable of CodePage.eucCn, which holds two bytes per char
  * at indexes char*2 and char*2+1, and writes one or two bytes per char. The class holds no state
- * of its own apart from the table, and flush only calls reset.
+ * of its own apart from the table, and flush in getBytes only calls reset. Counting reads the same
+ * table but writes nothing and never resets.
  */
 package app.charset.singlebyte;
 
@@ -15,10 +16,26 @@
 
     @Override
     public final int getByteCount(char[] chars, int index, int count, boolean flush) {
-        // Each char writes at most two bytes, so count*2 bytes are always enough. The count comes
-        // from encoding into this scratch array.
-        byte[] bytes = new byte[count *2 + 2];
-        return getBytes(chars,index,count,bytes,0,flush);
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(chars, index, count);
+        // A nonzero first byte means that getBytes writes both bytes of the pair, otherwise one.
+        // The sum is a long because two bytes per char can exceed an int.
+        long byteCount = 0;
+        for (int i = index, end = index + count; i < end; i++) {
+            byteCount += table.charToByteTable[chars[i]<<1] != 0 ? 2 : 1;
+        }
+        if (byteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount");
+        return (int) byteCount;
+    }
+
+    // Shared by counting and encoding, so that both report a bad range in the same way.
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
     }
 
     @Override
@@ -27,10 +44,7 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
         int startIndex = byteIndex;
